The armor unlock procedure repeats itself. It looks up the player's capability with the same fallback three times just to test the condition, and once more inside the write. It opens two separate capability blocks back to back. It resolves the open_skills sound from the registry twice. That makes the gate hard to read and easy to break when the cost or the prerequisite changes. The procedure should state each lookup once. It must keep exactly the same checks, the same cost and sync order, and the same sound.

The condition calls `entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())` three times, once each for `Skills_Attack`, `Skills_Armor` and `Energy_Point`. Inside the first `ifPresent` it makes the same call a fourth time, only to read the balance it is about to decrement. Then it opens a second `ifPresent` through a `_setval` temporary just to set `Skills_Armor`. Further down, both sound branches build `new ResourceLocation("dying_craft_2:open_skills")` and look it up in `ForgeRegistries.SOUND_EVENTS` separately. None of this repetition is needed. It only hides the three facts that matter: the prerequisite, the not-yet-owned flag, and the cost of one point.

For the condition I want one local, `_vars`, which holds the result of a single `getCapability(...).orElse(...)`. The three tests then read from it. When the capability is present, `orElse` returns the attached instance, so every read sees the same object the old calls saw. When it is absent, the old code built three throwaway `PlayerVariables` and the new code builds one. In both cases the fields have their defaults, and the outcome of the test is the same. The comment above the condition speaks of "each read" falling back. It has to change to say that there is now one read, and that the write still does nothing when the capability is missing.

Inside the write, `capability` is that attached instance, so `capability.Energy_Point - 1` is exactly what the nested lookup produced. I can also fold the two `ifPresent` blocks into one. One option would be to set both fields and sync once. I do not take it, because the existing comment promises that the new balance is synced before the skill flag changes. The client probably receives two sync messages today, and I do not want to change that traffic. So the merged lambda keeps the order: decrement, sync, set `Skills_Armor = true`, sync. The `_setval` temporary goes away, because the literal `true` says the same thing.

Take a player with `Skills_Attack` true, `Skills_Armor` false and `Energy_Point` 3. The current code passes the gate, stores 2, syncs, sets the flag, syncs and plays the sound. The new code does the same, with the same values and the same two syncs in the same order. A player with `Energy_Point` 0 fails `>= 1` under both versions, and nothing is written or played. A player who already has `Skills_Armor` true is also turned away by both.

For the sound, I resolve a `SoundEvent` once, right after the `world instanceof Level _level` check. Both branches then pass that local to `m_5594_` or `m_7785_` with the same `SoundSource.NEUTRAL, 1, 1` arguments as before. The lookup stays inside the `Level` branch, so a non-`Level` world still skips the sound while the unlock has already been applied, just as the existing comment says. This needs an import of `net.minecraft.sounds.SoundEvent`, placed next to `SoundSource`. If the registry returns null for an unknown id, both versions pass that null along in the same way.

The public signature `execute(LevelAccessor, double, double, double, Entity)` does not change, so the button message handler calls it exactly as before. The class header comment still describes the order of steps correctly. The inline comment about storing 2 from 3 remains true, and I extend it to mention both syncs.

A test should pin down four cases. First, a qualifying player ends with the balance reduced by one and `Skills_Armor` true, after exactly two syncs, with the balance synced first. Second, a player without `Skills_Attack` is left untouched. Third, a player with zero points is left untouched. Fourth, an entity without the capability passes through without any change to state.

@@ -9,6 +9,7 @@
 import net.mcreator.thetower.network.DyingCraft2ModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -19,40 +20,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity lacks the capability, each read falls back to a new PlayerVariables. In
-		// that case the ifPresent writes below do nothing, so nothing is spent or unlocked even if
-		// this condition passes.
-		if (((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Attack == true)
-				&& (!((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Armor == true))
-				&& ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point >= 1)) {
+		// The capability is read once. If the entity lacks it, the read falls back to a new
+		// PlayerVariables. In that case the ifPresent write below does nothing, so nothing is
+		// spent or unlocked even if this condition passes.
+		DyingCraft2ModVariables.PlayerVariables _vars = entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DyingCraft2ModVariables.PlayerVariables());
+		if ((_vars.Skills_Attack == true) && (!(_vars.Skills_Armor == true)) && (_vars.Energy_Point >= 1)) {
 			entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// With Energy_Point at 3, this stores 2. The sync sends the new balance before the
-				// skill flag changes.
-				capability.Energy_Point = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point - 1;
+				// With Energy_Point at 3, this stores 2. The first sync sends the new balance before
+				// the skill flag changes; the second sync sends the flag.
+				capability.Energy_Point = capability.Energy_Point - 1;
+				capability.syncPlayerVariables(entity);
+				capability.Skills_Armor = true;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				boolean _setval = true;
-				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skills_Armor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// The sound is skipped when world is not a Level, yet the unlock has already been
 			// applied.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills")),
-							SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills")),
-							SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
